The tests show that fallback sizes are saved and come back on the next start, but nothing checks that valid sizes the user types are kept as well. Add coverage so typed room dimensions come back as typed on a fresh screen.

Today the second test types a blank length, a comma decimal and a negative height. It presses simulate and then builds a second screen to show that the fallback values 6.5, 5.2 and 2.6 were stored. That shows the screen saves what it used, but only on the fallback path. If a later change saved only fallback values, or saved typed values under the wrong key, every test would still pass. The user would then see their own room sizes replaced on the next start.

I want a separate test for the ordinary path, next to the fallback one, built the same way. Type valid values, press simulate, check the result so we know the values were accepted, then build a fresh DesignActivity and read the three fields. I could fold this into the fallback test with a second round of typing. A test of its own is clearer, though, and when it fails the name says which path broke. The file's header comment lists what the file covers, so it should name this as well.

The values need care, because I do not want the test to depend on how the screen formats numbers. The fallback test shows one-decimal values coming back as "6.5", so I use "2.5", "6.0" and "3.0". Each has one decimal and reads back the same whether the screen stores a string or a number. The area 2.5 x 6.0 = 15.0 is exact, so the estimate text reads "Estimated result for room of 15.0 m2" with no rounding question. The volume is 2.5 x 6.0 x 3.0 = 45 m3. With the default room factor and the metric unit factor both 1, the expected BTU is 45 x 35.3147 x 4.8, or about 7627.98.

At present, a fresh screen after this input is not checked at all. With the new test, it must show "2.5", "6.0" and "3.0" in length_value, width_value and height_value. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Checks DesignActivity's BTU from room size and room type, its fallbacks for blank or unreadable
- * fields, and the feet unit. The Ui helper assertBtu takes the expected BTU, worked out here from
+ * fields, that typed sizes are kept for the next start, and the feet unit. The Ui helper assertBtu
+ * takes the expected BTU, worked out here from
  * the formula in the comment below.
  */
 package com.belsavia.btulite;
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void typedSizesComeBackOnTheNextStart() {
+        DesignActivity screen = Robolectric.setupActivity(DesignActivity.class);
+        type(screen, "2.5", "6.0", "3.0");
+        screen.findViewById(R.id.simulate).performClick();
+        // 2.5 x 6.0 x 3.0 = 45 m3, with the default room factor and the metric unit factor.
+        assertBtu(screen, 45 * 35.3147 * 4.8);
+        assertEquals("Estimated result for room of 15.0 m2", text(screen, R.id.estimated_txt));
+
+        // A fresh screen shows the values as typed, not fallbacks or blanks.
+        DesignActivity next = Robolectric.setupActivity(DesignActivity.class);
+        assertEquals("2.5", text(next, R.id.length_value));
+        assertEquals("6.0", text(next, R.id.width_value));
+        assertEquals("3.0", text(next, R.id.height_value));
+    }
+
+    @Test
     public void feetUnitsConvertTheVolumeAndLabelTheArea() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("key_measure_units", "feet").commit();
